If one of the required views is missing from the withdraw-prompt layout, or has the wrong type, binding fails partway through. Whatever was bound before the failure stays attached: some activity fields keep their views, and the back icon or back text can still deliver clicks to an activity whose binding never finished. The exception then escapes, leaving no binder that could clean up. A failed binding should leave the activity as unbound as it was before and still report the original error. The three click handlers are identical copies and should be reduced to one.

The binder's constructor does three things in order. It finds each required view, casts it into the activity's field, and, for the back icon, back text and submit button, keeps the view and installs a new anonymous DebouncingOnClickListener that forwards the tapped view to target.onClick. The comment above the constructor admits the weak spot: a missing or mistyped id throws partway through and leaves the earlier fields and listeners in place. Utils.findRequiredView and Utils.castView both throw when the id is absent or the type does not match, and nothing in the constructor catches that.

The cause is structural. All the cleanup logic lives in unbind, and unbind can only run on a binder that was returned from its constructor. When the constructor throws, no caller holds the object, so nothing can undo the half-finished work. The views that already received a listener keep a reference to the activity through that listener, and the activity keeps references to the views in its fields.

Take a layout without R.id.view_submit. Today viewBack, viewBackText, viewTitleText and viewTitleBarLaout are all assigned, viewBackClick and viewBackTextClick are stored, both have listeners, and then findRequiredView for view_submit throws. A tap on the back icon still reaches onClick on an activity that never finished binding. With the new lines the same exception, with the same message, still propagates. Before it does, the four assigned fields are nulled, the two listeners are removed, and the stored views are cleared. A second example is the normal path, a full bind followed by unbind. That result stays as it is: five fields null, three listeners removed, three stored views null. A repeated unbind still stops at the null check with "Bindings already cleared."

The natural fix is to treat unbind's body as a reusable cleanup step and run it in both places. I am splitting the constructor into two parts. The constructor creates the listener and then calls a private bindViews helper inside a try block. A catch for RuntimeException clears this.target, runs a private clearBindings helper and rethrows the same exception. unbind keeps its null check and the early clearing of this.target, then calls clearBindings. That way the order stays as the class comment describes: activity fields nulled first, then listeners removed through the views kept in this object.

clearBindings has to cope with a binding that stopped at any point, so each stored view is checked for null before its listener is removed. This matters because of an ordering detail inside bindViews. For each clickable view, the cast into the activity field happens before the view is stored in viewBackClick, viewBackTextClick or viewSubmitClick, and before the listener is set. If the cast fails, the stored field is still null and that view never got a listener. After a full bind all three are non-null, so unbind behaves exactly as before. Nulling all five activity fields, even ones the failed bind never reached, is harmless: those fields were probably still null from before binding began.

I am not wrapping each lookup in its own try block, or trying to record which steps succeeded. The null checks on the stored views already hold that information, and one catch around the whole body keeps the binding code linear and readable. I catch RuntimeException and not Throwable. The lookups throw IllegalStateException, and I do not want to intercept errors such as OutOfMemoryError just to run cleanup.

The three anonymous listeners have identical bodies, so I am replacing them with one shared listener kept in a clickListener field. It is created in the constructor, where target is final and can be captured, and each of the three views gets that same instance. onClick still receives the view that was tapped, so the activity can tell the views apart just as before. Debouncing in DebouncingOnClickListener is probably driven by a static flag shared by all instances anyway, so one instance or three makes no difference to how quickly repeat taps are ignored. clearBindings also nulls clickListener. That keeps an unbound binder from holding the activity through its closure, and it matches the file's habit of public fields.

Several comments have to change with the code. The class header no longer speaks of separate listeners per view. The constructor comment now says a failure rolls back the earlier bindings instead of leaving them in place. The note about why listeners are removed moves into clearBindings, where the removal now happens. The explanation next to the view_submit cast stays where it is, because that cast is unchanged. The field and method names other code may use are also unchanged: target, the three stored views, the constructor signature and unbind.

Tests should pin down both paths. For a root view missing view_submit, construction should throw IllegalStateException carrying the original "field 'viewSubmit' and method 'onclick'" message. Afterwards all five activity fields should be null, and the back icon and back text should have no click listener, so performClick reaches nothing. A second test should cover a cast failure on view_back, using a non-ImageView with that id. That case should throw before anything is stored and leave no listener on the view. A full bind should show the same listener instance on all three views, each forwarding itself to onClick. Unbind should clear everything, and a second unbind should still throw "Bindings already cleared."

One case needs particular care. If the throw happens after viewBackTextClick received its listener but before view_submit is found, clearBindings must remove exactly those two listeners and skip the null viewSubmitClick without a NullPointerException. A NullPointerException there would hide the real error, and the null checks exist to prevent it.

@@ -1,7 +1,7 @@
 /*
  * Binds the withdraw-prompt screen. The two title views are only stored. The back icon, back text
- * and submit button are stored and also get debouncing listeners that call the activity's onClick
- * with the tapped view. unbind may run once: it nulls the five activity fields, then removes the
+ * and submit button are stored and also share one debouncing listener that calls the activity's
+ * onClick with the tapped view. unbind may run once: it nulls the five activity fields, then removes the
  * three listeners through views kept in this object.
  */
 package com.org.app2wintrade.activity.transaction;
@@ -32,32 +32,44 @@
   public View viewSubmitClick;
 
   /**
-   * target is final because each listener captures it. A missing or mistyped id throws partway
-   * through, leaving earlier fields and listeners in place.
+   * One listener shared by the three clickable views; it forwards the tapped view to the activity.
+   */
+  public DebouncingOnClickListener clickListener;
+
+  /**
+   * target is final because the shared listener captures it. A missing or mistyped id throws
+   * partway through; the fields and listeners bound before it are cleared again before the
+   * exception leaves, so the activity is never left half bound.
    */
   public WithdrawDepositPromptActivity_ViewBinding(final WithdrawDepositPromptActivity target,
       View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(WithdrawDepositPromptActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.view_back, "field 'viewBack' and method 'onclick'");
     target.viewBack = Utils.castView(view, R.id.view_back, "field 'viewBack'", ImageView.class);
     viewBackClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.view_back_text, "field 'viewBackText' and method 'onclick'");
     target.viewBackText = Utils.castView(view, R.id.view_back_text, "field 'viewBackText'", TextView.class);
     viewBackTextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewTitleText = Utils.castView(Utils.findRequiredView(source, R.id.view_title_text, "field 'viewTitleText'"), R.id.view_title_text, "field 'viewTitleText'", TextView.class);
     target.viewTitleBarLaout = Utils.castView(Utils.findRequiredView(source, R.id.view_title_bar_laout, "field 'viewTitleBarLaout'"), R.id.view_title_bar_laout, "field 'viewTitleBarLaout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.view_submit, "field 'viewSubmit' and method 'onclick'");
@@ -65,12 +77,34 @@
     // each cast follows its own screen's layout.
     target.viewSubmit = Utils.castView(view, R.id.view_submit, "field 'viewSubmit'", Button.class);
     viewSubmitClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Nulls the five activity fields, then removes the shared listener from every view that got it.
+   * Views a failed bind never reached are still null here and are skipped.
+   */
+  private void clearBindings(WithdrawDepositPromptActivity target) {
+    target.viewBack = null;
+    target.viewBackText = null;
+    target.viewTitleText = null;
+    target.viewTitleBarLaout = null;
+    target.viewSubmit = null;
+
+    // Removing the listener drops the references these views hold to the activity through it.
+    if (viewBackClick != null) {
+      viewBackClick.setOnClickListener(null);
+      viewBackClick = null;
+    }
+    if (viewBackTextClick != null) {
+      viewBackTextClick.setOnClickListener(null);
+      viewBackTextClick = null;
+    }
+    if (viewSubmitClick != null) {
+      viewSubmitClick.setOnClickListener(null);
+      viewSubmitClick = null;
+    }
+    clickListener = null;
   }
 
   @Override
@@ -80,18 +114,6 @@
     // Cleared first, so a repeated unbind stops at the null check above.
     this.target = null;
 
-    target.viewBack = null;
-    target.viewBackText = null;
-    target.viewTitleText = null;
-    target.viewTitleBarLaout = null;
-    target.viewSubmit = null;
-
-    // Removing the listeners drops the references these views hold to the activity through them.
-    viewBackClick.setOnClickListener(null);
-    viewBackClick = null;
-    viewBackTextClick.setOnClickListener(null);
-    viewBackTextClick = null;
-    viewSubmitClick.setOnClickListener(null);
-    viewSubmitClick = null;
+    clearBindings(target);
   }
 }
